In any language but simplified Chinese, a published post's row shows the English title, yet tapping it opens a page headed by the plain title, so the reader lands under a heading they never saw. A post without a title in the reader's language also gets a blank title line, even when the other title exists. The row and the page it opens should always carry the same title, and a missing title should give way to the other one. The badge setup, now spelled out separately for each type, should be rewritten without repetition and look exactly as before.

The row decides its title in one place and the click handler decides it again in another, and the two do not agree. The row compares the current language with Language.SIMPLIFIED_CHINESE and shows post.getTitle() or post.getTitle_en(). The click handler ignores the language and always puts post.getTitle() into webview_page_title. A comment beside it admits as much, so this is known behaviour, but I see no reason in the code for wanting it.

Take a post whose plain title is "夏日" and whose English title is "Summer". With the app in simplified Chinese, the row shows "夏日" and the page is headed "夏日", which is fine. With the app in English, the row shows "Summer" and the page receives "夏日". A reader who tapped an English line then sees a heading in a script they may not read, and cannot easily tell that it is the same post.

The second weakness sits in the same branch. The choice depends on the language alone and never on whether the chosen title has any content. If the same post has an empty English title, an English reader gets mTvTitle.setText("") and a row with a cover and a time but no name, although "夏日" is right there in the post. The reverse holds for a simplified Chinese reader and a post that only has an English title.

Both problems go away if the title is chosen once. I want a small private method, chooseTitle, that applies the language preference and falls back to the other title when the preferred one is empty. setPost calls it once, keeps the result in a final local, gives it to mTvTitle and lets the click listener capture it. For the example post in English, both places now get "Summer". With the English title empty, both get "夏日". In simplified Chinese with both titles present, both get "夏日", just as they do today.

The smaller alternative is to repeat the language check inside onClick. That would fix the first example, but it leaves two copies of a rule that can drift apart, and the fallback would have to be written twice as well. It also asks for the language at tap time rather than at fill time. If the language changes while a filled row stays on screen, the page could again be headed by something other than what the row says. Capturing the chosen string ties the page to what the reader actually tapped.

Reading the text back from mTvTitle inside the listener is another option, and it would also keep the two in step. I prefer the captured string because it does not turn a view into the source of data, and because the listener already captures post in the same way. Each setPost call installs a fresh listener, so a refilled row gets a new post and a new title together. There is no moment when one belongs to the old post and the other to the new one.

For the fallback I use TextUtils.isEmpty, which treats null and "" alike. That matters because a title the service leaves out probably arrives as one or the other, and the row looks equally blank either way. A title made only of spaces still counts as present. I leave that alone, since trimming would be a judgement about content that this view has no business making. When a post has neither title, the row stays blank as it is now, and the page receives an empty or null heading. That can already happen today whenever the plain title is missing, so the web page screen faces nothing new there.

The rest of setPost deserves the same treatment while I am rewriting it, because the badge is the other part that is written out twice. The video branch and the together branch each set visibility, background, text and a left icon with bounds. Only three things differ: the background resource, the text and the icon resource. The video branch also needs a comment to explain why it clears the text, since a count from an earlier type 5 post would otherwise linger in a recycled row. That is the kind of step that is easily forgotten when a third badge is added.

A showBadge method taking those three values makes the omission impossible, because a caller has to supply a text even if it is "". A type 2 post still ends up with a transparent background, no text and ic_video. A type 5 post with a photo count of 12 still gets rectangle_grey, "12" and activity_ic_typetogether. The default branch keeps hiding the badge, so a refilled row of any other type does not show an old one.

I keep the icon loading as it is, through getResources().getDrawable followed by setBounds with the minimum width and height. TextView has a shortcut that sets intrinsic bounds itself and would be a line or two shorter. The aim for the badge is an identical look, though, and keeping the same calls means I do not have to argue about how minimum and intrinsic sizes relate for these particular drawables.

The bare 2 and 5 in the switch get names, TYPE_VIDEO and TYPE_EVENT_TOGETHER, taken from the comments that already sit beside them. They stay private to this view. If the numbers have names elsewhere in the community code, it would be worth sharing those later, but that still has to be checked and this work does not depend on it. The values themselves must not change, as they come with the post.

Nothing changes for callers. ContentPublishedAdapter builds the view from a context alone and ContentPublishedViewHolder wraps it, and neither the constructors nor the signature of setPost move. The extras keep their names, webview_page_title and webview_page_url, and the address is still post.getShareUrl(). The comment at the top of the class should say that the page opens under the row's title, since that is now a promise of the view.

A test should fill a row in English with both titles, tap it and check that the started intent's webview_page_title equals the text of mTvTitle, then repeat that with an empty English title and expect the plain one in both. The mirror case in simplified Chinese covers the other direction. For the badge, filling one row with a type 5 post with 12 photos, then a type 2 post, then some other type should show "12", then an empty text beside the video icon, then a hidden badge.

@@ -3,7 +3,7 @@
  * language, a formatted time and a type badge. The constructors inflate the row layout into the
  * view itself and bind its fields. setPost can then be called again and again to refill the same
  * row, as a recycled list item needs. Each call also replaces the row's click listener, which
- * opens the post's share page in the web view screen.
+ * opens the post's share page in the web view screen under the same title as the row.
  */
 package com.melsatra.insta360one.ui.community.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class ContentPublishedView extends RelativeLayout {
 
     private static final Logger sLogger = Logger.getLogger(ContentPublishedView.class);
+
+    /** Post types that carry a badge. Every other type shows none. */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_EVENT_TOGETHER = 5;
 
     /**
      * Kept from the constructor and used for image loading, resources and starting the web page
@@ -81,41 +86,22 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvPreview);
 
-        // Only simplified Chinese shows the plain title. Every other language falls back to the
-        // English title.
-        if (AirLanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)) {
-            mTvTitle.setText(post.getTitle());
-        } else {
-            mTvTitle.setText(post.getTitle_en());
-        }
+        // Chosen once and shared with the click listener below, so the page opens under the title
+        // that the reader tapped.
+        final String title = chooseTitle(post);
+        mTvTitle.setText(title);
         mTvTime.setText(CommunityUtils.getCommunityTimeFormat(post.getTimestamp()));
 
         // Every branch sets the badge's visibility, so a recycled row that last showed a badge is
         // hidden again for other types. Example: a type 5 post with a photo count of 12 shows "12"
         // on a grey rectangle beside the together icon.
         switch (post.getType()) {
-            case 2: // video
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setBackgroundResource(R.color.transparent);
-                // Clearing the text stops a count left from an earlier type 5 post from staying
-                // beside the video icon.
-                mTvType.setText("");
-                // Compound drawables need bounds before they draw, and the minimum size draws the
-                // icon at its natural size.
-                Drawable drawableVideo = mContext.getResources().getDrawable(R.drawable.ic_video);
-                drawableVideo.setBounds(0, 0, drawableVideo.getMinimumWidth(),
-                        drawableVideo.getMinimumHeight());
-                mTvType.setCompoundDrawables(drawableVideo, null, null, null);
+            case TYPE_VIDEO: // the icon alone, without a text
+                showBadge(R.color.transparent, "", R.drawable.ic_video);
                 break;
-            case 5: // event together, shows the photo count
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setBackgroundResource(R.drawable.rectangle_grey);
-                mTvType.setText(String.valueOf(post.getPhotoCount()));
-                Drawable drawablePhoto = mContext.getResources().getDrawable(
+            case TYPE_EVENT_TOGETHER: // shows the photo count
+                showBadge(R.drawable.rectangle_grey, String.valueOf(post.getPhotoCount()),
                         R.drawable.activity_ic_typetogether);
-                drawablePhoto.setBounds(0, 0, drawablePhoto.getMinimumWidth(),
-                        drawablePhoto.getMinimumHeight());
-                mTvType.setCompoundDrawables(drawablePhoto, null, null, null);
                 break;
             default:
                 mTvType.setVisibility(View.GONE);
@@ -126,11 +112,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The web page gets the plain title even when the row shows the English one.
-                intent.putExtra("webview_page_title", post.getTitle());
+                intent.putExtra("webview_page_title", title);
                 intent.putExtra("webview_page_url", post.getShareUrl());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Simplified Chinese prefers the plain title and every other language the English one. A post
+     * that lacks the preferred title gets the other, so only a post with neither stays untitled.
+     */
+    private String chooseTitle(Post post) {
+        boolean prefersPlain = AirLanguageManager.getInstance().getCurrentLanguage()
+                .equals(Language.SIMPLIFIED_CHINESE);
+        String preferred = prefersPlain ? post.getTitle() : post.getTitle_en();
+        String other = prefersPlain ? post.getTitle_en() : post.getTitle();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Shows the type badge with an icon to the left of its text. Background, text and icon are
+     * always set together, so nothing stays behind from the post that a recycled row showed
+     * before. Pass an empty text for a badge that is only an icon.
+     */
+    private void showBadge(int backgroundRes, String text, int iconRes) {
+        mTvType.setVisibility(View.VISIBLE);
+        mTvType.setBackgroundResource(backgroundRes);
+        mTvType.setText(text);
+        // Compound drawables need bounds before they draw, and the minimum size draws the icon at
+        // its natural size.
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvType.setCompoundDrawables(icon, null, null, null);
+    }
 }
